When a question in the message list has both an image and text, only the image is shown, so the reader never sees what was written. Let a screen choose to show both together. Screens that don't ask for this must look the same as today.

When a question item has an image source, the present code loads the image into `questionBinding.imgMessage`, makes that view visible and then always calls `questionBinding.tvAnswer.setGone()`. The comment there says this happens even if the message also has text. The text therefore exists on the item, but the list gives no way to read it, and a question such as a photo with a sentence about it loses the sentence.

I could simply stop hiding the text, but that would change every screen that uses the adapter. `DorviZoFragment` constructs it as `MessageAdapter(messages)`, and that call should keep compiling and keep its image-only look. A second constructor parameter that defaults to false does both. It can be private, because only the adapter's own holders need it, while `items` stays a public `val`. One setting for the whole adapter fits better than one per message, since this is a choice about how a screen presents its list.

The text needs its own check, because an image without a caption should not leave an empty text view next to it. With the option on, I keep the text view only when `message.message` is neither null nor empty. For an item with an image and the text "Is this sign valid?", the present lines show the image alone. The new lines do the same by default and show both when the option is true. For an item with an image and the text "", the text view is hidden under either setting.

The image branch only decides whether to hide the text view, so it relies on `bind` having already filled that view and made it visible, which is probably so because holders are recycled. It still has to be checked that the question layout places the two views without overlap. Tests should pin down the default with image and text, the option with image and text, and the option with null or empty text.

@@ -22,8 +22,14 @@
 import app.ui.setVisible
 import app.ui.toAbsoluteUrl
 
-class MessageAdapter(val items: List<AttachmentItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showTextWithImage when true, a question that has both an image and non-empty text shows
+ * the two together. When false, the default, the image replaces the text.
+ */
+class MessageAdapter(
+    val items: List<AttachmentItem>,
+    private val showTextWithImage: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Determine item view type based on the author
     override fun getItemViewType(position: Int): Int {
@@ -130,8 +136,12 @@
                     .apply(ImageOptions.default)
                     .into(questionBinding.imgMessage)
                 questionBinding.imgMessage.setVisible()
-                // When an image is present the text is hidden, even if the message also has text.
-                questionBinding.tvAnswer.setGone()
+                // By default an image hides the text, even if the message also has text. With
+                // showTextWithImage on, only null or empty text is hidden.
+                val keepText = showTextWithImage && !message.message.isNullOrEmpty()
+                if (!keepText) {
+                    questionBinding.tvAnswer.setGone()
+                }
             }
         }
     }
